Printing a member list, or taking its text form, always writes every element. With a long list the output swamps whatever it is written into, even when the first few members would be enough to see what was decoded.

Callers should be able to ask for only the first so many elements, both when printing at an indent and when getting the text. When elements are left out, the output must say how many, so a shortened list is never mistaken for a complete one. A negative limit should be refused. Output without a limit must stay exactly as it is.

The printing loop runs on `e.hasMoreElements()` alone, so the only thing that ends it is running out of members. The indent is the one thing a caller can choose. Since `toString` captures the same text, anyone who puts a list into a message gets all of it. For a block of three members that is fine; for one of several hundred, the useful part is probably the first handful and the count.

The natural place for a limit is the loop itself. A caller could copy the first few members into a second `QAsnTPVNodeMemberList` and print that, but the result would look like a complete short list, which is exactly the misreading I want to avoid. Cutting the finished string is no better: it can stop in the middle of a member, lose the closing brace, and it still pays for formatting everything. Stopping the loop keeps each member whole and the braces balanced.

So I give `print` a three-argument form taking `maxElements`, and let the two-argument form call it with `Integer.MAX_VALUE`. I prefer that constant to `size()` because the loop then still ends purely on the enumeration, as it does today. The boolean `nonePrinted` only records whether a comma is due. A counter, `printed`, answers that question as `printed > 0` and also serves the limit and the remainder, so it replaces the boolean rather than sitting next to it.

The line end after the last member needs care. At present it is written when `!e.hasMoreElements()` holds, which is never true if the loop stops early, and the text that follows would then land on the same line as the last member. The condition therefore also has to accept `printed == maxElements`. The counter must go up before that test, otherwise the final permitted member is not recognised as the last one.

For the remainder I write a line such as `-- 3 more --`, indented like a member. The header already uses the form `{ -- SEQUENCE OF --`, so a remark between double dashes matches the notation in use. It appears only when `size() - printed` is above zero, so a limit equal to or larger than the list gives the same text as no limit. The last member shown carries no comma, because what follows it is a remark and not another member.

Take five members whose own text is a, b, c, d and e, at indent 0. Today the header is followed by all five on lines of their own, commas after the first four, then the brace. With a limit of 2 the lines become the header, `  a,`, `  b`, `  -- 3 more --` and `}`. With a limit of 0 they are the header, `  -- 5 more --` and `}`. An empty list gives the header and the brace whatever the limit, as it does now without one.

A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake in the caller, so it raises `IllegalArgumentException`. The check comes before the header is written, so the stream receives no half-finished output. The limit covers this list only: each member is still printed by its own two-argument `print`, and any list inside a member is probably written in full. I say so in the comment. The text form gets a matching variant that takes the limit and starts at indent 0, while the existing `toString` keeps its own path.

Tests should compare the unlimited text for zero, one and several members with today's output, character for character. Beyond that they should pin limits just below, equal to and just above the size, a limit of 0 on both an empty and a filled list, a non-zero indent so that the remark line is seen to align with the members, and the exception for -1 together with an untouched stream.

@@ -3,7 +3,8 @@
  * elements follow list order. The number returned when serialize opens the block is passed back to
  * close it, and deserialize uses the decoder's own number to know when the block ends. print
  * writes each element on its own indented line, separated by commas, and toString captures that
- * text.
+ * text. Both also take a limit on the number of elements; when it leaves any out, a remark line
+ * before the closing brace gives their number.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -55,21 +56,42 @@
      * an empty list prints only the header line and the brace.
      */
     public void print(final PrintStream os, final int indent) {
-        boolean               nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a line such as
+     * "-- 3 more --" follows the last one printed. The limit applies to this list only, not to
+     * anything nested inside its elements.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
+        if( maxElements < 0 ) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if( !nonePrinted ) {
+        while(printed < maxElements && e.hasMoreElements()) {
+            if( printed > 0 ) {
                 os.println(',');
             }
-            nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ++ii ) {
                 os.print(' ');
             }
             ((QAsnTPVNodeMember)e.nextElement()).print(os, indent + 2);
-            if( !e.hasMoreElements() ) {
+            ++printed;
+            if( printed == maxElements || !e.hasMoreElements() ) {
                 os.println();
             }
+        }
+        final int omitted = size() - printed;
+        if( omitted > 0 ) {
+            for ( int ii = 0; ii < indent + 2; ++ii ) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for ( int ii = 0; ii < indent; ++ii ) {
             os.print(' ');
@@ -81,6 +103,17 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the text printed at indent 0 with at most the first maxElements elements.
+     */
+    public String toString(final int maxElements) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
+
     @Override
     public String toString() {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
